The tests for the message buffer assembler only ever run it with a single buffered interface, on an application that holds none of the entries it adds. Two situations that real applications hit are never exercised. One is several interfaces in one run, some buffered and some not. The other is an application that already holds some of the JMS references or the MDB module, for example from an earlier partial assembly. Both must still yield every entry exactly once, in the expected order. The failure cases for bad roots should also prove that nothing on disk changes.

The test class builds a small application under a temporary folder. It has an application.xml with a web module and an ejb module, a weblogic-application.xml with its own JDBC module, and a web module with a jdbc/own resource reference and matching description. The tests run MessageBufferAssembler against it and check the result in one of two ways. Either entries lists each top-level element of a file with its children, or snapshot compares every file byte for byte.

Every call except the one in unloadableInterfaceFails goes through the assemble helper, which builds the client map as Map.of(iface.getName(), Set.of("client")). So the map handed to the assembler always has exactly one key. The assembler's contract clearly allows many interfaces per call, since the parameter is a map. Yet nothing checks that two buffered interfaces in one run still give one MDB module, one JMS module and one set of references. Nothing checks either that a plain interface mixed in with buffered ones does no harm. A per-interface loop that appends once per buffered interface would pass every current test.

The second gap is how the tests treat "exactly once". The only evidence is secondRunAddsNoDuplicates, where the first run wrote every entry itself and the second run finds them all. That proves the assembler recognises its own complete output. It does not prove it recognises a partial set that came from somewhere else. Take a web.xml that already holds the jms/com.bea.wlw.QCF resource-ref and a weblogic.xml with its description, but no queue or topic references. The assembler should add only the queue and topic entries. An implementation that checks one marker entry and then adds all or nothing would pass today. So would one that checks each entry but only across its own run.

For the multi-interface case the helper has to accept more than one class. Changing assemble's signature would touch every call site for no gain. Instead I keep assemble(Class<?>, File, File) as it is and let it delegate to a new assembleAll(File, File, Class<?>...). That one fills a TreeMap with each interface's name mapped to Set.of("client") and makes the same assembler call as before. TreeMap is already imported, and it gives a stable key order, so the test does not depend on hash order. The comment about the unloadable-interface test still holds, because that test still makes the same call directly. I only reword the comment to say "each interface's name".

I need a second buffered interface that differs from Buffered, or the test proves little. I add a nested interface with two operations. The first has no annotation and the second carries MessageBuffer. That also covers the case where the annotated method is not the first one. A scan that only looks at the first declared method, or stops at the first unannotated one, would then miss it.

The five assertions in addsTheEntriesAndKeepsTheOwnOnes state the full expected end state of the application. The new cases expect that same end state. Copying five long expected strings into three tests would invite drift. So I split the test. It keeps its @Test, calls assemble(Buffered.class, app, web) and then a private assertAllEntries. That helper holds the existing assertions unchanged. Nothing is loosened, since the same strings are compared in the same order against the same files.

One comment inside those assertions says the MDB jar module "is appended" after the two existing modules. In the new pre-seeded case the module is already there and nothing is appended. The comment would become false for one caller, so I reword it to say the module follows the two existing modules. That is true in both cases.

For the multi-interface test I run assembleAll with Plain, Buffered and the new interface, then call assertAllEntries. Under the present helper this call cannot even be written. Under the new one, the expected application.xml is still "module[ web=web ]", "module[ ejb=own.jar ]", "module[ ejb=weblogic-messagebuffer-mdb.jar ]". A loop that appends per buffered interface would instead show the mdb module twice. After that I take a snapshot, run assemble with Buffered alone and compare with assertSame. That pins down that the output of a multi-interface run is already complete, so a later single-interface run finds nothing to add.

For the pre-seeded test I write the files before assembling. application.xml gets the two original modules plus the weblogic-messagebuffer-mdb.jar ejb module. web.xml gets jdbc/own followed by the QCF resource-ref with res-type javax.jms.ConnectionFactory and res-auth Container. weblogic.xml gets the jdbc/own description followed by the QCF description with jndi-name weblogic.jms.XAConnectionFactory. Because the pre-seeded entries sit exactly where a fresh run would have put them, assertAllEntries applies unchanged. Web.xml must end as jdbc/own, QCF, the queue env ref, the topic env ref. A duplicate QCF, or a second mdb module, makes the string comparison fail.

I deliberately leave weblogic-application.xml in its original state in that test. If the JMS module entry were pre-seeded without the JMS descriptor file, the expected behaviour would be unclear. The assembler might rewrite the file or skip it, and guessing would turn the test into a statement about something the class probably does not promise. Leaving it missing means the test also checks that adding one entry still works when sibling entries already exist in other files.

The missing-roots test checks the two messages but not what happens on disk. A failing assembly that first wrote part of the application, or created the missing folder, would still pass. I take a snapshot before the two expectFailure calls and compare it afterwards with assertSame. snapshot walks only regular files, so it cannot see a created directory. I therefore also assert that missing does not exist after both failures, using the assertTrue that is already imported. The opening comment of that test also needs a word about this, since the root must stay uncreated throughout.

There are a few edge cases. Plain is placed first in the varargs, but the TreeMap sorts by binary name, so the order the assembler sees comes from the nested class names, not from the argument order. That is fine, because the expected output does not depend on which interface comes first. All three interfaces are nested in the test class, so the test's own class loader resolves them, as it does for Buffered today.

I leave unloadableInterfaceFails as it is. Mixing an unloadable name with a buffered one would raise the question of whether earlier interfaces may already have written their entries. The contract probably says nothing there, and a test should not invent one. The controls library test also keeps its own assertions, because its weblogic-application.xml differs from the common end state.

After this work, each existing assertion still runs with the same expected text. The new tests cover several interfaces in one run, entries already present from another source, and failures that touch nothing. Together they make "exactly once" a property of the end state rather than of a single fresh run.

@@ -56,6 +56,18 @@
     public interface Plain
     {
         void send(String s);
+    }
+
+    /**
+     * A second buffered interface whose first operation carries no annotation, so a run over
+     * several interfaces has more than one reason to add the same entries.
+     */
+    public interface AlsoBuffered
+    {
+        void ping();
+
+        @MessageBuffer
+        void post(int n);
     }
 
     /**
@@ -101,10 +113,18 @@
 
     private void assemble(Class<?> iface, File appRoot, File moduleRoot) throws ControlAssemblyException
     {
-        // Uses the module name "web" and maps the interface's name to the set {"client"}; the
+        assembleAll(appRoot, moduleRoot, iface);
+    }
+
+    private void assembleAll(File appRoot, File moduleRoot, Class<?>... ifaces) throws ControlAssemblyException
+    {
+        // Uses the module name "web" and maps each interface's name to the set {"client"}; the
         // unloadable-interface test makes the same call with a name that no class has.
+        Map<String, Set<String>> clients = new TreeMap<>();
+        for (Class<?> iface : ifaces)
+            clients.put(iface.getName(), Set.of("client"));
         new MessageBufferAssembler().assemble(appRoot, moduleRoot, "web", moduleRoot, Map.of(),
-            Map.of(iface.getName(), Set.of("client")), BOTH, getClass().getClassLoader());
+            clients, BOTH, getClass().getClassLoader());
     }
 
     /** The root's children, one per line, as tag[child=text ...]. */
@@ -151,8 +171,16 @@
     public void addsTheEntriesAndKeepsTheOwnOnes() throws Exception
     {
         assemble(Buffered.class, app, web);
-
-        // The MDB jar module is appended after the two existing modules.
+        assertAllEntries();
+    }
+
+    /**
+     * Checks the full end state of a buffered assembly: the own entries first, each added one
+     * exactly once after them.
+     */
+    private void assertAllEntries() throws Exception
+    {
+        // The MDB jar module follows the two existing modules.
         assertEquals("module[ web=web ]\nmodule[ ejb=own.jar ]\nmodule[ ejb=weblogic-messagebuffer-mdb.jar ]\n",
             entries("META-INF/application.xml"));
         assertEquals("module[ name=OwnJDBC type=JDBC path=jdbc.xml ]\n"
@@ -177,6 +205,38 @@
     }
 
     @Test
+    public void severalInterfacesAddTheEntriesOnce() throws Exception
+    {
+        // Two buffered interfaces and one plain one in a single run still give each entry once.
+        assembleAll(app, web, Plain.class, Buffered.class, AlsoBuffered.class);
+        assertAllEntries();
+        // A later run for one buffered interface finds everything in place and changes no byte.
+        Map<String, byte[]> once = snapshot();
+        assemble(Buffered.class, app, web);
+        assertSame(once, snapshot());
+    }
+
+    @Test
+    public void entriesAlreadyPresentAreNotAddedAgain() throws Exception
+    {
+        // The MDB jar module and the connection factory reference with its description are there
+        // before the run, where a fresh run would put them, so only the entries still missing may
+        // be appended.
+        write("META-INF/application.xml", "<application xmlns='http://java.sun.com/xml/ns/javaee'>"
+            + "<module><web><web-uri>web</web-uri></web></module><module><ejb>own.jar</ejb></module>"
+            + "<module><ejb>weblogic-messagebuffer-mdb.jar</ejb></module></application>");
+        write("web/WEB-INF/web.xml", "<web-app><resource-ref><res-ref-name>jdbc/own</res-ref-name></resource-ref>"
+            + "<resource-ref><res-ref-name>jms/com.bea.wlw.QCF</res-ref-name>"
+            + "<res-type>javax.jms.ConnectionFactory</res-type><res-auth>Container</res-auth></resource-ref></web-app>");
+        write("web/WEB-INF/weblogic.xml", "<weblogic-web-app><resource-description><res-ref-name>jdbc/own</res-ref-name>"
+            + "<jndi-name>OwnDS</jndi-name></resource-description><resource-description>"
+            + "<res-ref-name>jms/com.bea.wlw.QCF</res-ref-name><jndi-name>weblogic.jms.XAConnectionFactory</jndi-name>"
+            + "</resource-description></weblogic-web-app>");
+        assemble(Buffered.class, app, web);
+        assertAllEntries();
+    }
+
+    @Test
     public void secondRunAddsNoDuplicates() throws Exception
     {
         assemble(Buffered.class, app, web);
@@ -215,12 +275,16 @@
     public void missingRootsFail() throws Exception
     {
         // Never created, so it serves as a missing root, first for the application and then for
-        // the module.
+        // the module; it must still be absent after both failures.
         File missing = new File(app, "missing");
+        Map<String, byte[]> before = snapshot();
         expectFailure(Buffered.class, missing, web,
             ControlResources.getString("assembly_buffer_not_supported_invalid_approot", missing));
         expectFailure(Buffered.class, app, missing,
             ControlResources.getString("assembly_buffer_not_supported_no_moduleroot", missing));
+        // Neither failure may write or change a file, nor create the missing root.
+        assertSame(before, snapshot());
+        assertTrue(!missing.exists());
     }
 
     @Test
